The chauffeur booking tests only ever book the first car type's first vendor, because the order form helper always clicks group 0, child 0 of the car type list. The other two car types the server offers are never carried through to the price detail, the order form and a stored order. Asking for a position that does not exist would also fail somewhere deep in the adapter rather than with a clear message.

The helper should be able to reach the order form through any car type and vendor. Existing callers must keep booking the first vendor with the same checks. There should be a test that books from another car type, and a test showing that a position outside the list is refused.

Today `orderForm()` walks from the car home through the departure address and the time dialog to the car type list. It waits until the expandable list has exactly three groups, then builds `adapter.getChildView(0, 0, false, null, types)` and clicks it. Group and child are both fixed at 0. Right after that it asserts that the detail's `carTypeName` reads "舒适型:". Every test in the class goes through this helper, so all of them book the same vendor under the same car type. The other two groups the server returns are loaded and counted but never opened.

That is a real gap in a test whose whole job is the booking path. The price detail, the billing link in the title bar and the order form might all behave differently for another car type, and nothing here would notice. What I want is to let a caller choose which car type and which vendor to click. Everything after that click should run exactly as it does now.

I see two ways to do this. One is to copy the walk into a second helper for the other type. That duplicates the address, time and billing steps and invites drift. The other is to give `orderForm` the two positions as parameters and keep the no-argument `orderForm()` as a one-line delegate to `orderForm(0, 0)`. I prefer the overload. The three existing tests keep calling `orderForm()` unchanged, and the new test only states what differs.

The fixed "舒适型:" assertion is what makes a plain parameter awkward. It is only true for group 0. I must not drop it, because the task forbids loosening checks. So I keep it under `if (type == 0)`, which leaves the existing path as strict as before.

For other groups I still want the detail to prove it belongs to the chosen car type. The adapter can build the group's own row through `getGroupView(type, false, null, types)`, and the file already has `allTexts` to flatten a row's texts into one string. The detail shows the type name with a trailing colon. So I strip the ":" and trim it, then require the group row text to contain what is left. The type list row probably shows the plain type name, so this should hold for all three groups. I give it a message naming both strings, so a mismatch is easy to read. For group 0 this check runs in addition to the exact comparison, not instead of it.

Positions need guarding. The helper already awaits a group count of 3. A caller passing 3, or a vendor index past the group's children, would today hit whatever the adapter does with a bad index, probably an index exception from inside the adapter's data. Before building any view I assert `type >= 0 && type < adapter.getGroupCount()`, with the message "no car type " plus the number. I likewise assert `vendor` against `adapter.getChildrenCount(type)`, with a message naming both numbers. These assertions come before `getGroupView` and `getChildView`, so a wrong position fails in test code with a readable reason.

Walking two examples. With the existing call `orderForm()`, the delegate passes 0 and 0. The group count is 3, so 0 < 3 holds, and the child count of group 0 is at least one, since the current code already clicks child 0. The group row is read, child 0 of group 0 is clicked, and the detail's "舒适型:" is stripped to "舒适型" and found in the row. Because type is 0, the exact equality also runs. That is the same screen and the same checks as today, plus one more. With `orderForm(3, 0)`, the await still passes on three groups, and `3 < 3` is false. The helper throws an AssertionError with "no car type 3" before touching the adapter's views.

That second case becomes its own test, marked `@Test(expected = AssertionError.class)`, so the refusal of an out-of-range car type is pinned down. It runs the whole walk up to the list, which is a little costly. But it is the only way to check the guard against the real list the server sends, rather than against a number I assume.

The positive new test calls `orderForm(2, 0)`, the last of the three groups and its first vendor. It checks that the returned activity is a `ChaufOrderFillActivity`, submits it with a fresh phone through the existing `submit`, and asserts that exactly one order is stored in "car.orders". I use a phone different from the ones the other tests use, so verification stays a new-phone flow like theirs. I do not assert specific fields of the stored order. I don't know which field carries the car type, and guessing a name would make the test fail for the wrong reason.

Some comments become false and need mending. The inline comment says the child view is built for group 0, child 0, the first type's first vendor. It now has to speak of the chosen group and child. The file header says the helper walks every screen and lists three tests. It should mention that the car type and vendor can be chosen, and it should name the two new tests. The javadoc on `orderForm()` stays true, since that overload still means the first type's first vendor. The new overload gets its own javadoc stating that both positions count from 0.

Other things stay as they are. The billing screen's count of four rows, a title plus three car types, does not depend on which vendor was clicked, so it stays untouched. So does the price parsing, which only requires a positive number. The `detail.findViewById(R.id.btn_submit)` click and the return of `next(detail, ChaufOrderFillActivity.class)` are also unchanged, so both overloads return the same kind of activity.

One edge remains: a group with no vendors. If the server ever sends a car type with zero children, the vendor check would fail with "no vendor 0 under car type N". That is the honest outcome, since there would be nothing to book. Negative positions are rejected by the `>= 0` halves of the checks. Without those halves they would reach the adapter as odd indexes.

@@ -1,11 +1,12 @@
 /*
  * Drives the airport chauffeur booking end to end on Robolectric, from the car home through
  * address, time, car type, vendor and price to the order form. The helper orderForm walks every
- * screen up to that form and returns it, and submit fills the contact phone, verifies it and
- * returns the intent that starts the cashier. The tests build on them: one refuses an empty phone
- * and then cancels the unpaid order, one pays and opens the order's detail, and one sends an
- * invoice with the order. Each assertion on stored orders reads the fake server's "car.orders"
- * collection.
+ * screen up to that form, through the chosen car type and vendor or else the first of each, and
+ * returns it, and submit fills the contact phone, verifies it and returns the intent that starts
+ * the cashier. The tests build on them: one refuses an empty phone and then cancels the unpaid
+ * order, one pays and opens the order's detail, one orders through the last car type, one shows
+ * that a car type outside the list is refused, and one sends an invoice with the order. Each
+ * assertion on stored orders reads the fake server's "car.orders" collection.
  */
 package com.solronex.car;
 
@@ -49,6 +50,14 @@
 
     /** From the start: departure, time, the first car type's first vendor, its price; the order form. */
     Activity orderForm() throws Exception {
+        return orderForm(0, 0);
+    }
+
+    /**
+     * From the start: departure, time, the vendor at the given position under the given car type,
+     * its price; the order form. Both positions are counted from 0 in the car type list.
+     */
+    Activity orderForm(int type, int vendor) throws Exception {
         // Every screen after this one is reached by clicking a control and handing the current
         // activity to the inherited next helper together with the expected class.
         Activity root = carRoot();
@@ -85,12 +94,26 @@
         // type groups are present.
         await(() -> types.getExpandableListAdapter() != null && types.getExpandableListAdapter().getGroupCount() == 3);
         ExpandableListAdapter adapter = types.getExpandableListAdapter();
-        // A child view is built straight from the adapter for group 0, child 0 (the first type's
-        // first vendor), and clicking it opens that vendor's price detail.
-        View vendorRow = adapter.getChildView(0, 0, false, null, types);
+        // The asked positions must exist in the list the server sent, so a wrong position fails
+        // here with its numbers instead of inside the adapter.
+        assertTrue("no car type " + type, type >= 0 && type < adapter.getGroupCount());
+        assertTrue("no vendor " + vendor + " under car type " + type,
+                vendor >= 0 && vendor < adapter.getChildrenCount(type));
+        // The group's own row is read so the price detail can be checked against the car type
+        // that was chosen.
+        String typeRow = allTexts(adapter.getGroupView(type, false, null, types));
+        // A child view is built straight from the adapter for the chosen group and child, and
+        // clicking it opens that vendor's price detail.
+        View vendorRow = adapter.getChildView(type, vendor, false, null, types);
         vendorRow.performClick();
         final Activity detail = next(list, ChaufCarTypeDetailActivity.class);
-        assertEquals("舒适型:", text(detail, R.id.carTypeName));
+        String typeName = text(detail, R.id.carTypeName);
+        // The detail names its car type with a trailing colon; without it, the name must appear
+        // in the row of the group that was clicked.
+        assertTrue(typeName + " is not " + typeRow, typeRow.contains(typeName.replace(":", "").trim()));
+        if (type == 0) {
+            assertEquals("舒适型:", typeName);
+        }
         // Every character other than a digit or a dot is removed before parsing, so a price text
         // such as "¥128.5" becomes 128.5 and must be positive.
         assertTrue(Double.parseDouble(text(detail, R.id.predicPrice).replaceAll("[^0-9.]", "")) > 0);
@@ -202,6 +225,22 @@
         assertEquals("订单状态: 已支付，等待派车", text(detail, R.id.tv_order_status));
     }
 
+    @Test
+    public void orderThroughAnotherCarTypeIsStored() throws Exception {
+        // The last car type's first vendor, so the form is reached through a type other than the
+        // first one.
+        final Activity fill = orderForm(2, 0);
+        assertEquals(ChaufOrderFillActivity.class, fill.getClass());
+        submit(fill, "13700004444");
+        assertEquals(1, server.store().all("car.orders").size());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void carTypeOutsideTheListIsRefused() throws Exception {
+        // The list holds three car types, counted from 0, so position 3 is one past the last.
+        orderForm(3, 0);
+    }
+
     /** Waits for a picker's list and clicks the entry that starts with the name. */
     void pick(Activity picker, String name) throws Exception {
         // This lookup is generic across the province, city and district pickers, which all expose
